Confirming the deletion of a single notification currently re-queries every notification for the account, re-sorts them and redraws the whole list. The cost grows with the number of stored notifications, and the deleted row vanishes with no removal animation. Deleting one notification should update only that entry in the list, and the empty state should still appear once the last one is removed.

Each confirmed deletion in `OnSureClick` deletes the entity through `systemMsgDao` and then calls `loadNotifications()`. That method runs a full account-filtered query on the main thread, reverses the result, clears and refills `notifications`, and ends in `updateUi`. `updateUi` posts `notifyDataSetChanged()` and sets the visibility of `emptyRl`. Removing one row therefore costs a full table scan, a list copy and a rebind of every visible holder. Because of the blanket `notifyDataSetChanged()`, RecyclerView cannot animate the removal. Deleting several notifications in a row repeats all of this each time.

I only need to know what changes after a delete, and I already know it. `notifications` is the same list the adapter holds. The row at `position` is gone from the table, and every other row is unchanged. So after `systemMsgDao.delete(...)` I can call `notifications.remove(position)` and `adapter.notifyItemRemoved(position)`. I could route this through `updateUi` to keep one refresh path. I won't, because `updateUi` always does a full `notifyDataSetChanged()` and would undo the gain. Instead I move the empty-layout toggle into a small private `updateEmptyView()`. `updateUi` keeps calling it after its full refresh, and the delete path calls it after the targeted one. The resume path is untouched: `onResume` still reloads from the database, so rows added elsewhere while the screen was away still appear.

The adapter probably records each row's position when it binds the row, and passes that value back to `onItemLongClick`. After an in-place removal, the rows below the deleted one would keep their old numbers until rebound. A later long press could then delete the wrong row, or fall outside the `position <= notifications.size() -1` guard. To prevent this I also call `notifyItemRangeChanged(position, notifications.size() - position)`, which rebinds only the shifted rows. The existing bounds check stays. The dialog's sure button already runs on the UI thread, so calling the adapter directly is safe there. The class header comment and the inline comment that describe the reload-on-delete behaviour become false, so I rewrite both.

Take three notifications shown as C, B, A, and delete position 1 (B). Today the code deletes B, queries two rows, clears the list, reverses them, adds C and A, and rebinds every holder. With the new code the list becomes C, A with no query. `notifyItemRemoved(1)` animates B away, and `notifyItemRangeChanged(1, 1)` rebinds A at its new index. Now delete position 0 when only one notification is left. The list becomes empty, `notifyItemRangeChanged(0, 0)` does nothing, and `updateEmptyView()` makes `emptyRl` visible, which matches what the reload produced before.

A test should cover several cases. After deleting the middle of three items, the list and the table hold the same two rows in the same displayed order. A later long press on the shifted row deletes that row and not its neighbour. Deleting the only notification shows the empty layout. Resuming the fragment still reloads everything from the database.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored system notifications for the current account and lets the user delete them
- * after confirming. Each resume, and each confirmed deletion, reloads the whole list from the
- * SystemMsgDao table into notifications, the list the adapter also holds. updateUi then redraws it
- * and shows or hides the empty layout. Deletion removes the row from the database and rebuilds
- * from the query rather than editing the list in place.
+ * after confirming. Each resume reloads the whole list from the SystemMsgDao table into
+ * notifications, the list the adapter also holds. updateUi then redraws it and shows or hides the
+ * empty layout. Deletion removes the row from the database and then drops only that item from the
+ * list, animating its removal instead of querying the table again.
  */
 package com.dravizo.qiaotalk.module.message;
 
@@ -102,13 +102,17 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                if(notifications == null || notifications.size() == 0){
-                    emptyRl.setVisibility(View.VISIBLE);
-                }else{
-                    emptyRl.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        if(notifications == null || notifications.size() == 0){
+            emptyRl.setVisibility(View.VISIBLE);
+        }else{
+            emptyRl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,9 +163,13 @@
                 // notifications, positions 0 to 2 delete and 3 does nothing.
                 if(position <= notifications.size() -1) {
                     systemMsgDao.delete(notifications.get(position));
-                    // Reloads from the database instead of removing the item locally, so the list
-                    // matches the stored rows after the delete.
-                    loadNotifications();
+                    // Drops only the deleted row from the shared list; the table now holds the
+                    // same rows minus this one, so querying it again is not needed.
+                    notifications.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // Rebinds the rows that moved up so their positions match the list again.
+                    adapter.notifyItemRangeChanged(position, notifications.size() - position);
+                    updateEmptyView();
                 }
             }
         });
